The game flow tests compare the view's figures only with the game's own board. A board that is wrong in the same way as the view therefore passes. The undo check would accept an undo that empties the history but leaves the pieces where they are. Captures and crownings are never undone at all, and the final toast may be any of the three results whatever pieces are left. The tests should hold the board to positions known independently, and cover undoing captures, crownings and several turns in a row. Every existing check stays.

The header comment sums up what these tests do today: the board is compared square by square with the view's figures. That comparison is `assertShown`, and it is useful, because it shows that the view follows the board. It says nothing about whether the board itself is right, since `game.board` is the only source of the expected figures.

The gap is clearest at the end of the first test. After `game.undoTurn()` it checks that `game.history.moveCount()` is 0 and then calls `assertShown`. Suppose `undoTurn` dropped both moves from the history but never put the pieces back. The count would be 0, the view would still show the unrestored board, and both checks would pass, although the test's name promises that undo restores the board.

The same weakness appears in the test of the optional jump. It confirms that the man on `squares[5][4]` is still there and that the computer is to move, then waits and compares the view with the board. Nothing there requires the jumped man at (2,3) to have left the board. If it stayed on both board and view, these lines would not notice.

The whole-game test ends by accepting "You won!", "You lost" or "Draw" without looking at the pieces. A game in which the human has lost every man could announce "You won!" and still pass. I do not want to reimplement the rules to judge every ending, but a side with no pieces left has certainly lost, and that much can be tied to the toast.

What is missing is an expected position that does not come from the board at the moment of checking. The file already has a suitable notation: the `StandardBoard` text with eight characters per rank, `_` for empty, `b` and `w` for men. I write the board out in that form with `position()`. Kings become `B` and `W`, which is only this test's notation; I never pass capitals to `StandardBoard`, because I would have to check whether it reads them.

An alternative is to keep references to the squares or pieces from before the move and compare those. That is fragile, because the game probably changes the same objects in place, so the saved state would change along with it. A string cannot change, and it can be written literally in a test. It also gives a readable failure, so `assertPosition` breaks both strings into ranks before comparing them.

The computer's answer is not known in advance, so a fixed string cannot describe the board after it. The history does give its last move, though, and `after` applies one hop to a text: the piece goes to the landing square, its old square is cleared, and a hop of two ranks also clears the square between. It leaves crowning out on purpose. That keeps it small, and the one test that needs a king spells the crowned board out literally.

In the optional jump, the black man goes from (1,2), index 17, to (3,4), index 35. The expected text after the stop has `b` at index 35 and the surviving `w` at index 44. If the computer then jumps from (4,5) to (2,3), `after` moves `w` from 44 to 26 and clears (44 + 26) / 2 = 35, so only one white man is left. If it steps to (5,4) instead, both pieces remain. In either case a white man wrongly left at (2,3) after black's jump is either an extra piece or, if the computer jumps onto that square, hidden by it; only in the second case can it go unnoticed.

For the opening test, take the faulty undo again. Under the present lines the count is 0, the figures match the board, and the test passes. Under the new ones, `opening` is taken straight after `start`, and `undoTurnTo(opening)` compares it with the board after the undo, so two displaced men make it fail. Before the undo, the board must also equal `opening` with the human's move and the answer applied. Neither of those moves can be a capture or a crowning, because the sides are too far apart on the first turn.

Captures and crownings are where an undo has more to restore than one piece's square, so each gets its own small board. In the capture case black jumps (2,3) and lands on (3,4), while a white man at (6,7) keeps the game going and is too far away to jump back. In the crowning case a black man at (1,6) steps to (0,7), and the man at (6,5) answers. The undo must bring back the white man in the first case, and a plain `b` instead of `B` in the second.

Undoing several turns is a separate risk, since a single undo from the start position does not show that the one before it also works. I record the position before each of three turns and then walk back through them in reverse order. The count must end at 0, and one more turn must then be playable, which shows that the moves on offer were renewed as well. I expect `undoTurn` to take back all hops of a multi-jump together, but that still has to be checked in the game's code if this test ever fails there.

Both that test and the whole game need to play one turn by tapping the first variation. I move that part of the loop into `playTurn` rather than copying it, and keep the limit of 150 turns in the loop. `playTurn` also requires the position to differ from before the turn. That is safe: the human's move always changes where the black pieces stand, or takes a white one, and the computer's answer cannot reverse it.

Timing matters for where the positions are read. While the computer is thinking, its search may be working on the same board; I have not confirmed whether it uses a copy. So `position()` is called only after `start`, after `awaitHuman` or after an undo, never between the human's last tap and the answer. The existing check on `squares[5][4]` stays where it is.

For the result, I lower-case the final position so that kings count too, and then look for each letter. Without any `w` the toast must be "You won!", and without any `b` it must be "You lost". If both colours remain, the game ended by a block or a draw, and the existing three-way check still applies. All the other assertions are kept, and only the header comment needs to say that the board is now also held to expected positions.

@@ -2,11 +2,14 @@
  * Plays against a level-1 computer through an AmChBoardView and GameFlow under Robolectric. start
  * builds the activity, settings, view, flow and AiGame and starts the game. tap sends one touch-up
  * at a cell's centre and runs the looper. awaitHuman waits for the computer, which answers on its
- * own thread, before the board is compared square by square with the view's figures.
+ * own thread, before the board is compared square by square with the view's figures. So that a board
+ * and a view that are wrong together do not pass, the board is also held to expected positions,
+ * written as text in the notation that StandardBoard is built from.
  */
 package app.billing.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +39,8 @@
 import elmelio.ui.games.CustomDraw;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +104,48 @@
         }
         Thread.sleep(100);
         settle();
+    }
+
+    /**
+     * Writes the board as 64 characters, rank by rank from index 0: _ for an empty square, b and w
+     * for men. Kings are B and W, a notation of this test only.
+     */
+    String position() {
+        StringBuilder text = new StringBuilder();
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                Piece piece = game.board.squares[y][x].piece;
+                if (piece == null) {
+                    text.append('_');
+                } else if (piece.color == Color.BLACK) {
+                    text.append(piece.king ? 'B' : 'b');
+                } else {
+                    text.append(piece.king ? 'W' : 'w');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Works out on the text alone what one hop leaves behind. A jump, which crosses two ranks,
+     * takes the piece in between. Crowning is not applied.
+     */
+    String after(String position, Move hop) {
+        StringBuilder text = new StringBuilder(position);
+        int from = hop.from.rank * 8 + hop.from.file;
+        int to = hop.to.rank * 8 + hop.to.file;
+        text.setCharAt(to, text.charAt(from));
+        text.setCharAt(from, '_');
+        if (Math.abs(hop.to.rank - hop.from.rank) == 2) {
+            text.setCharAt((from + to) / 2, '_');
+        }
+        return text.toString();
+    }
+
+    void assertPosition(String expected) {
+        // One rank per line, so that a failure can be read as a board.
+        assertEquals(expected.replaceAll("(.{8})", "$1\n"), position().replaceAll("(.{8})", "$1\n"));
     }
 
     void assertShown() {
@@ -121,9 +168,33 @@
         }
     }
 
+    /**
+     * Plays the first variation by tapping its start square and then every landing square, so a
+     * multi-jump is entered hop by hop, and waits for the computer's answer.
+     */
+    void playTurn() throws Exception {
+        String before = position();
+        MoveList line = game.variations.get(0);
+        tap(line.moves.get(0).from);
+        for (Move hop : line.moves) {
+            tap(hop.to);
+        }
+        awaitHuman();
+        assertNotEquals("the turn left the board as it was", before, position());
+        assertShown();
+    }
+
+    void undoTurnTo(String expected) {
+        game.undoTurn();
+        settle();
+        assertPosition(expected);
+        assertShown();
+    }
+
     @Test
     public void tapsMakeTheMoveAndTheComputerAnswersThenUndoRestoresTheBoard() throws Exception {
         start(new StandardBoard(true), true, 1);
+        String opening = position();
         Move move = game.candidates.get(0);
         tap(new Position(move.from.file, 0));
         assertNull(view.selected);
@@ -139,35 +210,34 @@
         assertEquals(2, game.history.moveCount());
         Move answer = game.history.lastMove();
         assertEquals(Color.WHITE, answer.side);
+        assertPosition(after(after(opening, move), answer));
         assertEquals(CellState.Cooldown, view.getCells()[answer.to.rank][answer.to.file].state);
         assertShown();
 
         // One undoTurn takes back both the computer's reply and the human's move.
-        game.undoTurn();
-        settle();
+        undoTurnTo(opening);
         assertEquals(0, game.history.moveCount());
-        assertShown();
     }
 
     @Test
     public void wholeGameAgainstTheComputerEndsWithAResult() throws Exception {
         start(new StandardBoard(true), true, 1);
-        // Each turn plays the first variation by tapping its start square and then every landing
-        // square, so a multi-jump is entered hop by hop.
         for (int turn = 0; !flow.finished; turn++) {
             assertTrue("game too long", turn < 150);
-            MoveList line = game.variations.get(0);
-            tap(line.moves.get(0).from);
-            for (Move hop : line.moves) {
-                tap(hop.to);
-            }
-            awaitHuman();
-            assertShown();
+            playTurn();
         }
 
         assertEquals(GameStatus.Ended, game.state);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.equals("You won!") || toast.equals("You lost") || toast.equals("Draw"));
+        // A side without pieces has lost; a blocked side or a draw leaves both colours on the board.
+        String last = position().toLowerCase();
+        if (last.indexOf('w') < 0) {
+            assertEquals("You won!", toast);
+        }
+        if (last.indexOf('b') < 0) {
+            assertEquals("You lost", toast);
+        }
     }
 
     @Test
@@ -189,6 +259,63 @@
         assertSame(computer, game.currentPlayer);
         assertNotNull(game.board.squares[5][4].piece);
         awaitHuman();
-        assertShown();
+        // The jumped man is gone, and the computer has answered with its only man.
+        String stopped = "________" + "________" + "________" + "________"
+                + "___b____" + "____w___" + "________" + "________";
+        assertPosition(after(stopped, game.history.lastMove()));
+        assertShown();
+    }
+
+    @Test
+    public void undoBringsBackAJumpedMan() throws Exception {
+        String before = "________" + "________" + "_b______" + "__w_____"
+                + "________" + "________" + "________" + "______w_";
+        start(new StandardBoard(before), true, 1);
+        tap(new Position(1, 2));
+        tap(new Position(3, 4));
+        awaitHuman();
+
+        // The white man at (6,7) is too far away to jump back.
+        String jumped = "________" + "________" + "________" + "________"
+                + "___b____" + "________" + "________" + "______w_";
+        assertPosition(after(jumped, game.history.lastMove()));
+        assertShown();
+
+        undoTurnTo(before);
+    }
+
+    @Test
+    public void undoTurnsACrownedKingBackIntoAMan() throws Exception {
+        String before = "________" + "________" + "________" + "________"
+                + "________" + "______w_" + "_b______" + "________";
+        start(new StandardBoard(before), true, 1);
+        tap(new Position(1, 6));
+        tap(new Position(0, 7));
+        awaitHuman();
+
+        String crowned = "________" + "________" + "________" + "________"
+                + "________" + "______w_" + "________" + "B_______";
+        assertPosition(after(crowned, game.history.lastMove()));
+        assertShown();
+
+        undoTurnTo(before);
+    }
+
+    @Test
+    public void undoingSeveralTurnsWalksBackThroughEveryPosition() throws Exception {
+        start(new StandardBoard(true), true, 1);
+        List<String> positions = new ArrayList<>();
+        for (int turn = 0; turn < 3; turn++) {
+            positions.add(position());
+            playTurn();
+        }
+
+        while (!positions.isEmpty()) {
+            undoTurnTo(positions.remove(positions.size() - 1));
+        }
+        assertEquals(0, game.history.moveCount());
+
+        // The human is to move again and can play on from the restored board.
+        playTurn();
     }
 }
